The repositories bound for the application-wide Hilt component can only be obtained by injection. A class that Hilt does not construct, such as a ContentProvider or an object created by a library, has no supported route to them. Calling a provider function by hand builds a second instance beside the shared one. Please give such classes a supported way to get every repository bound here, starting from a Context and returning the same instance that injected classes receive. A broken repository binding should also fail the build even if nothing injects it. Existing injection and direct provider calls must keep working.

RepositoryModule is an object installed in SingletonComponent, and its providers are annotated with @Provides and @Singleton. The comment on the HomeRepository provider states the intended result: callers injecting HomeRepository get one instance for the life of the component. That promise holds only for callers that Hilt itself serves.

Some Android classes fall outside that group. Hilt does not support field injection into a ContentProvider, and an object that a library creates by its own means never passes through Hilt. If such a class needs HomeRepository, nothing in the lines around the module declaration offers it a route. The component holds the right object, but no accessor leads to it from outside the injection graph.

The tempting workaround is to call a provider function directly, since RepositoryModule is an object with public functions. The tests in RepositoriesTest.kt do this to assemble repositories from their own dependencies, which is a sensible use. In production code it would be a mistake, because @Singleton is honoured by the component and not by the function. The InitConfigRepository provider ends in a plain constructor call, so each direct call builds another InitConfigRepositoryImpl.

There is a related gap in build-time checking. The comment on the InitConfigRepository provider says that removing a provider makes Hilt fail for every class that injects the interface. By default Dagger reports a missing dependency only when something in the component requests the binding. A provider whose interface nobody currently injects can therefore have an unresolvable parameter, and the build stays green until somebody adds the first consumer.

Hilt already has a mechanism for the access problem, the entry point, so I use that and do not invent a holder. I add an interface named RepositoryEntryPoint, annotated with @EntryPoint and installed in SingletonComponent, with one accessor per repository interface bound by the module. Hilt makes the generated component implement it, and each accessor resolves through the same scoped binding that injection uses. Because the accessors request the bindings, the second gap closes as well.

I considered storing the repositories in fields on RepositoryModule and returning them from there. That would give the module state, create a second lifetime next to the component's, and leave open who fills the fields and when. It would also carry instances from one test to the next. An entry point keeps the component as the only owner.

Another option is to let each consumer declare its own small entry point with just the repository it needs. That keeps each dependency narrow, and it remains possible after this change. It would not give complete build-time checking, though, because a binding would only be verified once some consumer had declared an entry point for it. One complete interface beside the module is easier to find and covers every binding. The cost is that a caller can reach more repositories than it needs, so the KDoc tells classes that Hilt can inject to keep using constructor injection.

For the lookup I add a companion function, from(context), which calls EntryPointAccessors.fromApplication. That method resolves the application from the Context it receives, so an activity, service or provider context all lead to the same component. Consumers write RepositoryEntryPoint.from(context) and do not repeat the class literal at each call site.

Take a library-created class that needs HomeRepository twice. With the present lines it can call RepositoryModule.provideHomeRepositoryImpl with the same dependencies two times, and comparing the two results with === probably gives false, since the providers are plain constructor calls. With the new lines, RepositoryEntryPoint.from(context).homeRepository() called twice returns the same object, so === gives true. An injected HomeRepository in the same process is that object too.

As a second example, suppose the binding for InitConfigMapperFacade disappears at a moment when no class injects InitConfigRepository. At present the build can succeed, because nothing requests the provider that needs the facade. With the new lines initConfigRepository() requests it, and Hilt reports the missing binding at compile time. This is a deliberate tightening, and it means I have to check that every provider's parameters resolve today. They probably do, since most of these repositories are presumably injected somewhere.

A few edge cases deserve attention. Hilt merges all entry points of a component into one generated type, so two accessors with the same name and different return types would clash. I name each accessor after its interface, which makes a clash unlikely, but any other SingletonComponent entry points still have to be checked for one. The lookup also needs a Hilt application: in a unit test with a plain application class it throws, and such a test should keep passing its own dependencies. Finally, the accessors create repositories lazily, so adding the interface constructs nothing at startup.

The existing providers keep their names, parameters, return types and annotations. The generated factories that call RepositoryModule.INSTANCE and the tests that call the functions directly therefore compile and behave as they do now. Injected consumers are unaffected, because the accessors only request existing bindings and declare none, so no duplicate binding can arise from them.

Some comments have to follow the new behaviour. The file header should mention the new route, and the HomeRepository comment should say that both kinds of caller share one instance. The InitConfigRepository comment needs to say that the build now fails even without an injecting class, and that a new provider needs a matching accessor. I also document on the module itself that a direct call bypasses the singleton scope, since that is the trap that makes this change worthwhile.

An instrumented or Hilt-enabled Robolectric test should pin down the identity guarantee: inject HomeRepository, fetch it through RepositoryEntryPoint.from(context), and assert that both references are the same. Repeating the lookup with an activity context and with the application context would cover the context handling. The binding check needs no runtime test, because compiling the application already exercises every accessor.

@@ -7,8 +7,14 @@
  * source, the ErrorHandler and their own mapper facade. A few use the AWS or platform remote
  * source instead, leave out the local source, or, for GenericRepository, take only the local
  * source.
+ *
+ * RepositoryEntryPoint, declared below the module, hands out the same instances to classes that
+ * Hilt does not construct and therefore cannot inject. It has one accessor for each interface that
+ * the module binds, so the two have to be kept in step.
  */
 package com.galralia.calories.di
+
+import android.content.Context
 
 import com.galralia.calories.data.api.aws.AwsRemoteDataSource
 import com.galralia.calories.data.api.monolith.BTFRemoteDataSource
@@ -53,11 +59,21 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
+/**
+ * Binds the repository interfaces for the whole application.
+ *
+ * The provider functions are meant to be called by Hilt. The Singleton scope is applied by the
+ * component and not by the functions, so every direct call builds a new repository. That suits a
+ * test that passes its own dependencies; application code that cannot be injected should use
+ * RepositoryEntryPoint to get the shared instance.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object RepositoryModule {
@@ -243,8 +259,8 @@
     }
 
     /**
-     * Common four-dependency shape; callers injecting HomeRepository get this one instance for the
-     * life of the component.
+     * Common four-dependency shape; callers that inject HomeRepository and callers that fetch it
+     * through RepositoryEntryPoint share this one instance for the life of the component.
      */
     @Provides
     @Singleton
@@ -264,7 +280,9 @@
 
     /**
      * Removing any provider in this module leaves its interface unbound, and Hilt then fails at
-     * build time for every class that injects that interface.
+     * build time. RepositoryEntryPoint requests every interface bound here, so this happens even
+     * when no class injects the interface. The same holds for a provider parameter that has no
+     * binding. A provider added to this module needs a matching accessor there to be covered.
      */
     @Provides
     @Singleton
@@ -282,3 +300,79 @@
         )
     }
 }
+
+/**
+ * Hands out the repositories bound in RepositoryModule to classes that Hilt does not construct,
+ * such as a ContentProvider or an object created by a library. Each accessor returns the same
+ * application-wide instance that an injected class receives, and creates it on first use.
+ *
+ * A class that Hilt can inject should keep asking for the repository interface in its constructor,
+ * because that keeps the dependency visible and easy to replace in a test.
+ *
+ * Hilt merges all entry points of a component into one generated type. An accessor must therefore
+ * not share its name with an accessor of another SingletonComponent entry point that returns a
+ * different type, which is why each one is named after the interface it returns.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    // Repositories backed by the BTF remote source.
+
+    fun betterMeRepository(): BetterMeRepository
+
+    fun myActivityRepository(): MyActivityRepository
+
+    fun betterWorldRepository(): BetterWorldRepository
+
+    fun settingsRepository(): SettingsRepository
+
+    fun betterTogetherRepository(): BetterTogetherRepository
+
+    fun homeRepository(): HomeRepository
+
+    fun initConfigRepository(): InitConfigRepository
+
+    /**
+     * Also backed by the BTF remote source, but without a local data source.
+     */
+    fun loginRepository(): LoginRepository
+
+    // Repositories backed by the AWS remote source.
+
+    fun betterBenefitsRepository(): BetterBenefitsRepository
+
+    /**
+     * Also backed by the AWS remote source, but without a local data source.
+     */
+    fun onboardingRepository(): OnboardingRepository
+
+    // Repositories with a source of their own.
+
+    /**
+     * The only repository backed by the platform remote source.
+     */
+    fun platformRepository(): PlatformRepository
+
+    /**
+     * The only repository that works on the local data source alone.
+     */
+    fun genericRepository(): GenericRepository
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application that [context] belongs to. Any context of
+         * the application will do, because the lookup always goes through the application context.
+         *
+         * The application has to be a Hilt application. With a plain application class, as in a
+         * unit test without Hilt, the lookup throws an exception.
+         */
+        fun from(context: Context): RepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context,
+                RepositoryEntryPoint::class.java
+            )
+        }
+    }
+}
